On the terminal location screen, the system back button and back gesture are not handled, so they bypass the route back to checkout that the screen's own back action takes. Both should leave the screen the same way, so that checkout is always rebuilt from this screen's arguments.

The header comment says that back and continue both rebuild the checkout destination from this screen's own nav arguments, and navigateBack is the function that does so. A system back press, however, goes to the activity's OnBackPressedDispatcher, and as far as I know nothing in this fragment registers there. The press therefore probably falls through to the navigation host, which pops one entry and reveals the old checkout entry as it was.

I want the system press to call navigateBack too, so that there is one way back to checkout. An OnBackPressedCallback registered in onViewCreated does this with the fragment APIs already in use. Compose's BackHandler would also work, but it comes from the activity-compose artifact, and I would first have to check that the module depends on it. Changing how the add-location or checkout destinations handle back would put the rule in the wrong place, because the arguments belong to this screen.

The callback has to be tied to viewLifecycleOwner rather than to the fragment. The view can be destroyed and recreated while the fragment stays on the back stack, for example when the add-location destination covers it, and a callback tied to the fragment would then be registered again for each new view. With the view lifecycle, the callback is active only while the view is at least started, so it does not intercept back presses meant for another destination. System back must not report a selection, so the callback calls only navigateBack. The header comment should also name the system button and gesture.

Take a back stack of checkout followed by this screen. Today a system back press probably leaves the original checkout entry with its original arguments. With the callback, that entry and this screen are popped, and one new checkout entry is created with this screen's arguments. A test with a TestNavHostController should press back through the dispatcher, then assert that the current destination is paymentCheckoutFragment, that its arguments match and that only one checkout entry remains.

@@ -2,7 +2,8 @@
  * Hosts a Compose location-picking screen inside a Fragment. The view model's state flow drives
  * the content. User actions either open the add-location destination or go back to checkout.
  * Continuing first tells the view model about the selection and then leaves. Both back and
- * continue rebuild the checkout destination from this screen's own nav arguments.
+ * continue rebuild the checkout destination from this screen's own nav arguments. The system
+ * back button and gesture count as back here too.
  */
 package com.nordevio.paymentplugin.taptopay
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -77,6 +79,21 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // System back leaves the same way as the screen's own back action. The callback follows
+        // the view lifecycle, so it is active only while this screen is started.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    navigateBack(findNavController())
+                }
+            }
+        )
+    }
+
     /*
      * Returns to the checkout screen, passing this screen's nav arguments back to it.
      */
